When mailing the referral report fails, the address the user typed is lost. The send dialog has already closed by then, and opening it again means entering the whole address from scratch, which is tedious on a phone and invites typos. The dialog should start with the address of the last mail that has not been confirmed as sent, ready to send again or change. This should also hold after the screen is recreated, for example by rotation. Once the mail to that address is confirmed, the dialog should open empty again, as it does today.

The send dialog is fire and forget. The click listener hands `email` and `currentReport` to `viewModel.sendReportMail`, and the comment there says the dialog closes as soon as the request is handed off, with success or failure reported later through the mail events. So by the time a failure arrives, the field that held the address is already gone, and `email` was only a local variable in the listener.

On the failure side, `showSendFailure` takes no argument, so the error event cannot tell me which address was involved. The send item stays visible, which invites the user to try again, but nothing in the fragment remembers what they tried. Retrying is therefore possible but starts with an empty field. The success path is better informed: `showSendSuccess` receives the address as a string.

The missing piece is a small amount of state in the fragment: the address of the last mail request that has not been confirmed. I keep it in `unsentEmail`, set when the user sends, read when the dialog opens and dropped when the success event names the same address. Failure needs no code at all, because leaving the value alone is exactly the wanted behaviour; I only say so in the comment on `showSendFailure`.

One alternative is to keep the dialog open until a result arrives. That would change what the user sees on every send, need some progress state, and tie a plain `AlertDialog` to events that may arrive after the screen is recreated. Another is to reopen the dialog by itself on failure. That could pop up over a user who has moved on to reading the list. Filling the field when the user asks for the dialog is quieter and leaves the current flow as it is.

The assignment goes before `sendReportMail`, not after it. If the view model ever reported success immediately, a later assignment would put back an address that had just been confirmed. The results probably arrive asynchronously, but the order costs nothing and removes the question. It also sits after the null check on `currentReport`, so a tap that throws there records nothing.

The fill goes after `addTextChangedCallback`, and that order matters more. The comment above that call says each text change from then on enables send only when `EmailValidator` accepts the text. Calling `setText` after the callback is attached goes through the same check as typing, so the send button ends up in the right state without my touching it. Filling the field earlier would show a good address beside a button that probably starts disabled. I also put the cursor at the end, where someone correcting a typo is likely to want it.

Take an address X that the user sends and whose mail fails. Under the present lines X lives only in the listener, and the next dialog reaches `dialog.show()` with no step that puts X in the field. Under the new lines `unsentEmail` is X when the request leaves, the failure does not touch it, and `prefillUnsentEmail` writes X into the field before `dialog.show()`. If the mail succeeds instead, `showSendSuccess` gets X, `forgetSentEmail` finds it equal and sets the field to null, and the next dialog opens empty as now.

The comparison in `forgetSentEmail` is there for overlapping requests. Suppose the user sends to X and then to Y before the first result is in. The remembered value is Y. A success for X must not wipe Y, because Y may still fail, and clearing without a comparison would do just that. The other way round, a failure for X leaves Y on offer, not X; remembering one address is enough for a dialog with one field. If the success event ever carried the address in a different form, the value would simply stay and be offered again, which is harmless.

I call `forgetSentEmail` before the activity check in `showSendSuccess`. The message needs an activity, but the fact that the mail went out does not depend on one, so a confirmed address should be dropped either way. A null address is possible in principle since the event value is only a cast string, so the helper treats null as confirming nothing.

Recreation also has to be covered, because a rotation between the failure and the retry would otherwise lose the address again. `onSaveInstanceState` already stores the report, and `onViewCreated` already reads saved state, so the address travels the same way under its own key. The existing report key and its handling are left alone. State saved before this key existed yields null from `getString`, which means an empty dialog. I write the key only when there is something to keep.

Two behaviours are worth stating. While a request is still in flight the dialog also offers its address, since it is not confirmed yet; that seems right, and the user can overwrite it. If the user empties the prefilled field and backs out without sending, the address comes back next time, because only a new send or a confirmation changes it. As for the rest of the program, the injector assigns `report` on the fragment and the factory uses the no-argument constructor; neither is affected by extra private state.

A test should pin down the sequence and not the field: send to X, deliver the mail error, open the dialog and expect X in the field with send enabled. It should then deliver success for X and expect an empty field. A third case sends to X and Y, confirms X and still expects Y. A last one recreates the fragment after a failure and expects X, which guards the save and restore pair together. I have not checked whether a fragment test setup exists, so these may have to begin as manual checks.

@@ -82,6 +82,16 @@
      * it first.
      */
     private MenuItem sendMenuItem;
+    /**
+     * Saved state key of unsentEmail. Saved state without it restores no address.
+     */
+    private static final String STATE_UNSENT_EMAIL = "intentReferralUnsentEmail";
+    /**
+     * Address of the last mail request that has not been confirmed as sent, or null when there is
+     * none. It is set when the user sends, offered again by the send dialog, and dropped by
+     * forgetSentEmail once the mail event confirms it.
+     */
+    private String unsentEmail;
 
     @Inject
     public ReferralReportFragment() {}
@@ -101,6 +111,9 @@
         if (savedInstanceState != null) {
             Object serialReport = savedInstanceState.getSerializable("intentReferralReport");
             report = (ReservationSearchRequest)(serialReport instanceof ReservationSearchRequest ? serialReport : null);
+            // An address still waiting for a confirmed mail is restored too, so the send dialog
+            // can offer it after recreation.
+            unsentEmail = savedInstanceState.getString(STATE_UNSENT_EMAIL);
         }
 
         // Without a report there is nothing to load, so the host activity is closed and no
@@ -259,10 +272,45 @@
             outState.putSerializable("intentReferralReport", currentReport);
         }
 
+        // The unconfirmed address is stored beside the report; without one the key is left out and
+        // onViewCreated reads null.
+        String email = this.unsentEmail;
+        if (email != null) {
+            outState.putString(STATE_UNSENT_EMAIL, email);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Drops the remembered address once the mail to it is confirmed. The addresses are compared
+     * because a second mail may have been requested before the first was confirmed, and that newer
+     * address must stay available in case its mail fails.
+     */
+    private final void forgetSentEmail(String email) {
+        if (email != null && email.equals(this.unsentEmail)) {
+            this.unsentEmail = null;
+        }
+    }
+
+    /**
+     * Puts the address of the last unconfirmed mail into the given field, with the cursor at its
+     * end so that it can be corrected. Without such an address the field is left as it is.
+     */
+    private final void prefillUnsentEmail(EditText emailField) {
+        String email = this.unsentEmail;
+        if (email != null) {
+            emailField.setText(email);
+            emailField.setSelection(emailField.length());
+        }
+    }
+
+    /**
+     * Reached from the mail result event with the address the report was mailed to. The address is
+     * forgotten even when there is no activity to show the message in.
+     */
     private final void showSendSuccess(String email) {
+        this.forgetSentEmail(email);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The address fills the format argument of the send_report_ok string.
@@ -274,6 +322,8 @@
 
     /**
      * Reached from the mail error event. Unlike showLoadFailure, it leaves the send item visible.
+     * It also leaves unsentEmail in place, so the send dialog offers the address again when the
+     * user retries.
      */
     private final void showSendFailure() {
         FragmentActivity activity = getActivity();
@@ -666,6 +716,9 @@
                     Intrinsics.throwNpe();
                 }
 
+                // Remembered before the request is handed off, so that a result can never arrive
+                // ahead of it and leave a confirmed address behind.
+                ReferralReportFragment.this.unsentEmail = email;
                 // The dialog closes as soon as the request is handed off; success or failure is
                 // reported later through the mail events.
                 viewModel.sendReportMail(email, currentReport);
@@ -690,6 +743,9 @@
         // From here on, each text change enables send only when EmailValidator accepts the current
         // text.
         DialogUtilsKt.addTextChangedCallback(edtEmail, new ReportEmailValidationListener(btnSend));
+        // Filled in only after the callback is attached, so a remembered address is validated like
+        // typed text and enables send.
+        this.prefillUnsentEmail(edtEmail);
         if (dialog != null) {
             dialog.show();
         }
